On the unanswered questions screen, a delete can take the wrong row off the list. If the list changes between the swipe and the server's reply, because another delete finishes first or a refresh comes in, a different question disappears, or the screen crashes when the old place no longer exists. After a confirmed delete, exactly the question that was swiped should be gone, and every other row should stay. If that question is already off the list, the success message still shows. Leaving the screen should also cancel every delete still waiting, not just the latest one.

At present deleteItem takes the adapter position at swipe time, reads the faq id from that row and sends the id to the server. The reply, however, does not work with the id. It hands the captured position to onDeleteResult, which calls remove(position) on whatever list the adapter holds at that moment. The request names a question, while the answer acts on a place in a list.

Those two agree only while the list stands still. Nothing in deleteItem blocks a second swipe while the first request is waiting, and the row itself stays on screen until a reply with data equal to 1 arrives. So the user can easily swipe two rows on a slow connection. A refresh can also land in that gap, and it probably swaps in a fresh list in which the same index holds another question.

Take three rows with faq ids 11, 12 and 13. The user deletes 11 at position 0 and then 12 at position 1, and both replies succeed in that order. Under the present lines the first reply calls remove(0) and leaves 12 and 13. The second reply calls remove(1) and takes away 13. The list now shows 12, which the server has deleted, and hides 13, which still exists. With the id carried through, the first reply removes 11, the second finds 12 at position 0 and removes it, and 13 remains.

The crash comes from the same cause. With the same three rows, the user deletes 12 at position 1 and then 13 at position 2. The first reply leaves two rows, and the second calls remove(2) on a list of size two, which throws an IndexOutOfBoundsException. Looking the row up by id finds 13 at position 1 and removes it normally.

The id is the natural thing to keep, since deleteItem already has it in hand and the server already identifies the question by it. I considered blocking a second delete until the first is answered, but that makes the user wait and does nothing about a refresh that arrives in between. Keeping the POAItemEntity and removing it by equality is no better: a refresh probably builds new objects for the same questions, so the lookup would depend on how that class defines equals. Comparing getFaqid values avoids the question.

The lookup has to cope with finding nothing. If a refresh has already dropped the question, the loop removes no row, and the reply is still a success, because the server has confirmed the delete. The user sees the success text as before. The same holds if one row is swiped twice and the server accepts both requests: the second reply finds no match, where today it would take off the neighbour that moved up or fail on the index.

It can also find more than one match. Pages are probably cut by position on the server, so a question added there between two page loads could push an item from one page into the next, and the same id could be listed twice. Stopping at the first match would leave a copy of a deleted question behind. I therefore walk the whole list and remove every row with that id, going from the end so that a removal does not shift the indexes still to be visited.

Overlapping deletes expose one more flaw in the same area. There is a single deleteRequest field, and each swipe overwrites it. With two deletes waiting, onDestroy cancels only the second; the first has no reference left, and its reply probably still reaches the adapter and the toast after the screen is gone. Keeping each delete request in a list and cancelling all of them in onDestroy closes that. Finished requests stay in the list until then, which costs little for a number of swipes made by hand, and cancelling a finished request already happens today, because the field is never cleared after a reply.

The failure side stays as it is. A null reply or any data value other than 1 keeps the row and shows the same message, and onFailure does the same. The full redraw through notifyDataSetChanged also stays, which suits a removal that may touch any index. The comments that say the position is final and that the row is removed by index would become false, so they have to describe the id instead.

The launcher opens this screen by its class, and an existing test waits for three rows and reads the adapter field directly, so neither depends on how a delete is resolved. New tests should hold back the replies. One should delete the first two of three rows and check that only the third question remains. One should delete the last two and check that nothing throws. One should refresh to a list without the question before the reply and check that no row is lost. A last one should leave the screen with two deletes waiting and check that both are cancelled.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout, and swiping a row reveals a red delete button. Refresh resets pageIndex to 1
  * while load-more keeps it. Both go through loadData, which uses the loading view's isLoading flag
  * to allow one request at a time and hands each non-empty response to appendPage. A delete sends
- * the row's faq id to the server and removes the row only when the reply's data equals 1. The
+ * the row's faq id to the server and, only when the reply's data equals 1, removes the row that
+ * holds that id, wherever it stands by then. Several deletes may wait for replies at once. The
  * member id is looked up from the stored account and cached once found.
  */
 package app.poa.fragments;
@@ -38,6 +39,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import app.poa.adapter.POANoAnswerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 当前用户提出问题的未回答数据
  */
@@ -48,10 +52,12 @@
     private POANoAnswerAdapter adapter;
 
     /**
-     * Both requests are kept so onDestroy can cancel any that are still in flight.
+     * Requests are kept so onDestroy can cancel any that are still in flight. Only one load runs
+     * at a time, but another row can be swiped before the first delete is answered, so every
+     * delete request is kept.
      */
     private OpenCmsClient loadRequest;
-    private OpenCmsClient deleteRequest;
+    private final List<OpenCmsClient> deleteRequests = new ArrayList<>();
 
     /**
      * Next page to request; appendPage raises it by one after each non-empty page.
@@ -129,17 +135,18 @@
 
     /**
      * Looks the item up by its adapter position at swipe time and sends its faq id as a string,
-     * together with the member id. The position is final, so the reply removes that same index.
-     */
-    private void deleteItem(final int position) {
+     * together with the member id. Only the faq id is kept for the reply, because another delete
+     * or a refresh may have put a different question at this position by then.
+     */
+    private void deleteItem(int position) {
 
         POAItemEntity entity = adapter.getList().get(position);
-        int faqId = entity.getFaqid();
-        deleteRequest = CTMediaCloudRequest.getInstance().deletePOAFaq(getMemberId(), faqId + "", PlatformCommon.class, new CmsSubscriber<PlatformCommon>
+        final int faqId = entity.getFaqid();
+        OpenCmsClient request = CTMediaCloudRequest.getInstance().deletePOAFaq(getMemberId(), faqId + "", PlatformCommon.class, new CmsSubscriber<PlatformCommon>
                 (currentActivity) {
             @Override
             public void onSuccess(PlatformCommon entity) {
-                onDeleteResult(entity, position);
+                onDeleteResult(entity, faqId);
             }
 
             @Override
@@ -148,6 +155,7 @@
             }
 
         });
+        deleteRequests.add(request);
     }
 
     @Override
@@ -157,15 +165,28 @@
 
     /**
      * A null reply, or any data value other than 1, counts as a failure and keeps the row. On
-     * success the row is removed from the adapter's list by index and the whole list is redrawn.
-     */
-    private void onDeleteResult(PlatformCommon result, int position) {
+     * success the question is removed from the adapter's list by its faq id and the whole list is
+     * redrawn. It still counts as a success when the question has already left the list.
+     */
+    private void onDeleteResult(PlatformCommon result, int faqId) {
         if (result == null || result.getData() != 1) {
             ToastUtils.show(currentActivity, currentActivity.getString(R.string.broke_delete_exception));
         } else {
-            adapter.getList().remove(position);
+            removeQuestion(faqId);
             adapter.notifyDataSetChanged();
             ToastUtils.show(currentActivity, currentActivity.getString(R.string.platfom_delete_success));
+        }
+    }
+
+    /**
+     * Removes every row that holds the given faq id, and does nothing when there is none. Walks
+     * from the end so that a removal does not shift the rows still to be checked.
+     */
+    private void removeQuestion(int faqId) {
+        for (int i = adapter.getList().size() - 1; i >= 0; i--) {
+            if (adapter.getList().get(i).getFaqid() == faqId) {
+                adapter.getList().remove(i);
+            }
         }
     }
 
@@ -265,7 +286,10 @@
     public void onDestroy() {
         super.onDestroy();
         cancelApiRequest(loadRequest);
-        cancelApiRequest(deleteRequest);
+        for (OpenCmsClient request : deleteRequests) {
+            cancelApiRequest(request);
+        }
+        deleteRequests.clear();
     }
 
     @Override
